Nested analytics parameters are only flattened one level deep. When a value inside a nested map is itself a map, the whole inner map is sent as one text blob such as "{day=100}" under a single "outer_inner" key. Analytics cannot filter or aggregate on the individual fields inside it. Forms that send structured parameters, such as card limits grouped by period, lose their structure in the report.

Nested maps should be flattened at any depth into "outer_inner_deeper" properties, so every leaf value becomes its own property. A map that contains itself must not hang or crash the update handler.

Today `invoke` merges `params` and `analyticsFieldsParams`, then walks the merged entries. A top-level String or Number becomes a single property under its own key. A top-level Map is walked once: every inner entry becomes an `outer_inner` key, with its value passed through `String.valueOf`. The comment there already admits the limit: deeper maps become text and are not flattened further. The gap is real and written down in the code.

Take outer key "card" holding {"type": "visa", "limits": {"day": 100, "month": 3000}}. Today this gives "card_type" -> "visa" and "card_limits" -> "{day=100, month=3000}". The second property is a map's `toString` output, and its exact form depends on the map implementation. No analytics backend can sensibly slice it. With the new flattening the same input gives "card_type" -> "visa", "card_limits_day" -> "100" and "card_limits_month" -> "3000". That is what a consumer of these events would expect.

The natural shape is a recursive private static helper. It takes the prefix built so far, the map to walk, the list to fill and the set of maps on the current path. For each entry it builds `prefix + "_" + key`. If the value is a Map, it recurses with that longer prefix. Otherwise it adds a Pair of the key and `String.valueOf(value)`, exactly as the one-level loop does now. The top-level branch in `invoke` then needs only a small setup. It creates the path set, puts the outer map into it, and calls the helper with `String.valueOf(entry.getKey())` as the first prefix. `String.valueOf` of a null key gives "null", which is the same text as today's `outerKey + "_" + innerKey` concatenation. So one-level maps produce identical keys and values, in the same order.

I considered putting the recursion inline in the existing loop with an explicit stack. It would fit the file's style of local lists, but it makes key order awkward to keep. A depth-first recursive call naturally emits "card_limits_day" right where "card_limits" used to be. That keeps the order in which properties reach `MapUtils.toMap` close to what it is now. I also considered a fixed depth limit instead of cycle tracking. A limit would silently cut off legitimately deep data, and it still writes a large number of junk keys for a self-referencing map before stopping. Tracking the maps on the current path is more exact.

Cycles need real care once recursion exists. A map that holds itself, directly or through another map, would recurse until the stack overflows. That exception would surface inside `invoke` after `onDynamicForm` has already run, so the analytics callback would be lost. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because equality-based hashing of a self-containing map would itself recurse. If a map is already on the path, `path.add` returns false and that entry adds no property. After the recursive call returns the map is removed from the path again. That way the same sub-map can still appear twice as a sibling, as in {"a": m, "b": m}, and is flattened under both prefixes. Only true ancestors are skipped.

Some behaviour changes, and callers of the analytics data would notice it. A deeper map used to produce one property whose value was its `toString`. Now it produces one property per leaf. An empty deeper map used to give "outer_inner" -> "{}" and now gives no property at all, since there are no leaves. I think that is right: "{}" carries no information. Leaf values inside nested maps keep today's rule. Booleans, lists and null there still become text through `String.valueOf`, so "card_active" -> "true" and "card_note" -> "null" stay as they are. Top-level values that are neither String, Number nor Map still add nothing. I am deliberately not touching that asymmetry, because it is a separate decision about the event format.

Key collisions are possible. The top-level key "card_limits_day" and the nested path card -> limits -> day produce the same string. Today one-level flattening can already collide in the same way, for example "card_type" against card -> type. `MapUtils.toMap` probably resolves duplicates the way Kotlin's `toMap` does, with the later pair winning. The new code keeps pairs in the same relative order, so collision behaviour does not get worse. I won't add collision handling, because renaming keys would change the event format.

The comments have to follow. The class header says "one level of nested maps", which becomes "nested maps at any depth". The loop comment mentioning "outer_inner" keys should mention deeper paths. The example comment inside the old nested loop goes away with that loop, and the helper's documentation gets a fuller example with three levels. The comment about booleans, lists and null adding no property is only true at the top level. I will say so, because readers would otherwise assume it applies inside nested maps too.

New imports are needed for `Collections` and `IdentityHashMap`, and they go in alphabetical order into the existing `java.util` group. The helper uses raw `Map` and `ArrayList` like the rest of the method, and the same `kotlin.Pair` construction. No new dependency is involved. The public constructor, the `invoke` signatures and the `BinaryInvoker` contract are unchanged. The "properties", "nextProperties", "nextAnalyticId" and "timeout" entries are built exactly as before. `NetworkRequestCallback` only declares a `DynamicFormUpdateHandler` variable, so nothing there is affected.

A test should pin down these cases. A one-level nested map must give byte-identical properties to today, in the same order. A two- and three-level nested map must give fully qualified leaf keys such as "card_limits_day" -> "100". An empty deeper map must add nothing. A map that contains itself must complete without error and still emit its other leaves, for example {"x": 1, "self": itself} under "m" gives just "m_x" -> "1". The same sub-map under two sibling keys must appear under both prefixes. Null and boolean leaves inside nested maps must still come out as "null" and "true".

Finally, the timing and ordering in `invoke` do not change. The wrapped handler still runs first, the merge still lets `analyticsFieldsParams` win, and `timeout` is still measured from `requestStart`. Only the flattening of nested map values inside the properties map grows deeper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a dynamic-form update handler so each update is forwarded first and then, when an
  * analytics callback exists, reported as an analytics event. The two parameter maps are merged,
- * and their scalar values and one level of nested maps are flattened into string properties. These
+ * and their scalar values and nested maps at any depth are flattened into string properties. These
  * are sent with the form's own analytics parameters, its analytic id and the milliseconds elapsed
  * since requestStart. The handler holds no mutable state, so one instance can report many updates,
  * each timed from the same start.
@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,30 +74,24 @@
                 analyticId = "";
             }
             ArrayList properties = new ArrayList<>();
-            // Plain values are kept as is, nested maps are flattened into "outer_inner" keys
+            // Plain values are kept as is, nested maps are flattened into "outer_inner" keys,
+            // and maps nested deeper into "outer_inner_deeper" keys
             for (Map.Entry entry : (Set<Map.Entry>) mergedParams.entrySet()) {
                 Object value = entry.getValue();
                 ArrayList entryProperties = new ArrayList<>();
-                // Values that are neither String, Number nor Map, such as booleans, lists or null,
-                // add no property at all.
+                // At the top level, values that are neither String, Number nor Map, such as
+                // booleans, lists or null, add no property at all.
                 if (value instanceof String || value instanceof Number) {
                     Object key = entry.getKey();
                     String text = String.valueOf(entry.getValue());
                     entryProperties.add(new Pair(key, text));
                 } else if (value instanceof Map) {
                     Map nested = (Map) value;
-                    ArrayList nestedProperties = new ArrayList<>(nested.size());
-                    for (Map.Entry nestedEntry : (Set<Map.Entry>) nested.entrySet()) {
-                        Object outerKey = entry.getKey();
-                        Object innerKey = nestedEntry.getKey();
-                        // Example: outer key "card" holding {"type": "visa", "n": 2} yields
-                        // "card_type" -> "visa" and "card_n" -> "2"; deeper maps become text
-                        // through String.valueOf and are not flattened further.
-                        String key = outerKey + "_" + innerKey;
-                        String text = String.valueOf(nestedEntry.getValue());
-                        nestedProperties.add(new Pair(key, text));
-                    }
-                    entryProperties.addAll(nestedProperties);
+                    // Maps on the current path, compared by identity, so a map that contains
+                    // itself is not walked again.
+                    Set<Map> path = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+                    path.add(nested);
+                    flattenNested(String.valueOf(entry.getKey()), nested, entryProperties, path);
                 }
                 CollectionsKt.addAll(properties, entryProperties);
             }
@@ -106,4 +102,30 @@
             analyticsCallback.invoke(analyticsData);
         }
     }
+
+    /**
+     * Adds one "prefix_key" property per leaf of nested, in entry order. Example: prefix "card"
+     * with {"type": "visa", "limits": {"day": 100}} yields "card_type" -> "visa" and
+     * "card_limits_day" -> "100". Values that are maps are flattened further under the longer
+     * prefix, so an empty inner map adds no property. Every other value, booleans, lists and null
+     * included, becomes text through String.valueOf. A map that is already on the current path
+     * adds no property, so a map that contains itself cannot recurse forever.
+     */
+    private static void flattenNested(String prefix, Map nested, ArrayList properties, Set<Map> path) {
+        for (Map.Entry nestedEntry : (Set<Map.Entry>) nested.entrySet()) {
+            String key = prefix + "_" + nestedEntry.getKey();
+            Object nestedValue = nestedEntry.getValue();
+            if (nestedValue instanceof Map) {
+                Map deeper = (Map) nestedValue;
+                if (!path.add(deeper)) {
+                    continue;
+                }
+                flattenNested(key, deeper, properties, path);
+                path.remove(deeper);
+            } else {
+                String text = String.valueOf(nestedValue);
+                properties.add(new Pair(key, text));
+            }
+        }
+    }
 }
